Tapping add on the project change screen before the change types have arrived opens a sheet with nothing to choose. If the change list request is refused or fails, the types are not requested after it, so add stays useless until the list loads successfully. Tapping add should always lead somewhere: if no types are available yet, fetch them with the loading indicator showing and open the chooser by itself when they arrive. If the project has no types, say so in a message instead of showing an empty sheet. When types are already loaded, the chooser should open at once, as today.

The add button builds its sheet straight from changeTypes. The click handler creates an ActionSheetDialog, loops from 0 to changeTypes.size(), adds one item per type and calls show(). Nothing asks whether the list holds anything, so the handler relies on an earlier request having succeeded.

That earlier request is fragile. In onSuccess the types are requested only inside the code 357 branch, which is reached only when the reply's status is 200. A list reply with any other status ends in an alert with the server's msg, and the types request never goes out. A transport failure lands in onFailure, which starts no types request either. In both cases a screen that has not loaded types before has none, and tapping add does nothing to obtain them.

With concrete values: the list reply carries status 500, the alert appears, the user dismisses it and taps add. Under the present lines size() is 0, the loop body never runs and show() presents a sheet without a single item. Under the new lines changeTypes.isEmpty() is true, so the handler remembers the tap, shows the loading indicator and sends the types request with code 732. If that reply has status 200 and yields two types, the sheet opens with two items without a second tap.

The second example is the ordinary one. Both replies have arrived and changeTypes holds three entries. Today the tap builds three items and shows them. With the change isEmpty() is false, the handler goes directly to showAddSheet, and the same three items appear with the same labels and the same targets. There is no extra request and no delay on this path, which matters because it is the path almost every tap takes.

One alternative is to request the types alongside the list, or to request them even after a refused list reply. That narrows the gap but does not close it: the user can still tap before the reply arrives, and the types request can itself fail, leaving the same empty sheet. Fetching at the moment of need covers every way of arriving at an empty list, whatever went wrong earlier. So I keep the existing order, list first and types after it, and add the on-demand request next to it.

Another alternative is to disable the add button until the types are in. It is simpler, but after a refused list reply the button would stay dead with no explanation. The user wants to start a change, and the types request needs only projectId, which is available regardless of what the list reply said. Making the tap do the work is the better answer.

The state I need is a single boolean, pendingAddSheet, meaning that the user has tapped add and is waiting for types. It is set in the click handler before the request is sent and consumed when a good types reply has been bound. Types also arrive as the second half of an ordinary load, and those replies must not open anything. Because the flag is false in that case, openPendingAddSheet returns immediately and the reply only refreshes the stored types.

I considered a second flag to suppress a types request while one is already in flight. I decide against it. If a reply were ever lost, such a flag would stay set and the add button would wait forever. Without it, a repeated tap costs one more small GET. The first good reply opens the sheet and clears pendingAddSheet, and the next one merely rebinds the types, so two sheets cannot come from one wait. The listeners hold their own final bill, so rebinding underneath an open sheet does not alter what its items send.

Failure has to end the wait. If the types reply has a status other than 200, the server's msg is shown as before and the flag is cleared. The same happens in onFailure for code 732. Otherwise a later, unrelated refresh would bring types and open a chooser the user has long stopped expecting. I check the code in both places because a list failure says nothing about the types request: if the user is waiting for types and an overlapping list request fails, the wait continues. The loading indicator does go away early in that overlap, since every reply hides it, but the sheet still opens when the types come. I accept that.

Opening a dialog from a network reply differs from opening it in a click, because the user may have left in the meantime. So openPendingAddSheet clears the flag first and then checks isResumed(). If the screen is in the background, the types are kept but nothing pops up, and the next tap opens the sheet at once. I also reset the flag in init, where changeTypes is created anew, so a wait from a previous view cannot carry over into a rebuilt one.

A good reply with no types needs its own answer. Repeating the empty sheet would reproduce the very problem, and doing nothing would look like a broken button. I show a short message through DialogBox.alert, which the same class already uses for server messages. The wording is Chinese, on the assumption that this matches the rest of the interface. Since the list stays empty, another tap asks the server again, which is what I want in case types have been set up since.

Structurally, the sheet building has to leave the click handler, because it now has two callers: the tap itself and the arrival of types. I move it into showAddSheet and leave its content alone, including the pack type 13 branch and the projectId, typeId and title extras. The request likewise gets its own method, getChangeTypes, so the load sequence and the tap use one path and one code. The loading indicator stays with the callers, as it does for the chained request today.

Several comments stop being true and need mending. The class comment says the sheet opens with no items until both replies arrive, the field comment ties reading changeTypes to onClick, and the comment on the status check says a failed list reply means the types are never requested. Each should describe the on-demand request. The remark that the types path is the same for every pack type moves with the request.

A test should pin down these cases: a tap with types present opens the sheet and sends nothing; a tap with none sends one request with code 732 and opens the sheet after a good reply; an ordinary types reply with no tap opens nothing; a refused or failed types reply followed by a successful refresh opens nothing; and an empty reply shows the message. It is also worth checking a list failure while a tap is waiting, and a reply that arrives while the screen is paused. The public and overridden method signatures stay as they are, so code that hosts the fragment should need no change.

@@ -1,8 +1,9 @@
 /*
  * Shows a project's change records in a pull-to-refresh list and lets the user start a new change
  * of a chosen type. Loading runs in a fixed order: getData requests the change list (code 357),
- * and only after that reply succeeds does onSuccess request the change types (code 732). Until
- * both replies arrive, changeTypes stays empty and the add sheet opens with no items. The
+ * and only after that reply succeeds does onSuccess request the change types (code 732). If the
+ * user taps add while changeTypes is still empty, for example after a failed list reply, the
+ * types are requested on demand and the add sheet opens once they arrive. The
  * changeLists list is shared by reference with the adapter, so the binding methods clear and
  * refill it and then notify the adapter. A broadcast with action "ChangeFragment" clears the list
  * and reloads it; the receiver registered in init is unregistered in onDestroy.
@@ -56,9 +57,14 @@
      */
     private List<ChangeList> changeLists;
     /**
-     * Filled by ChangeTypeBind and read only when onClick builds the add sheet.
+     * Filled by ChangeTypeBind and read only when the add sheet is about to be opened.
      */
     private List<ChangeType> changeTypes;
+    /**
+     * True while the user has tapped add and is waiting for the change types. A types reply opens
+     * the add sheet only when this is set, so an ordinary reload never pops it up.
+     */
+    private boolean pendingAddSheet;
     private ProjectChangeAdapter mAdapter;
     private int projectId;
     private MyBroadCast broadCast;
@@ -75,6 +81,8 @@
     }
 
     private void init() {
+        // A wait left over from an earlier view must not open a sheet on this one.
+        pendingAddSheet = false;
         changeTypes=new ArrayList<>();
         changeLists = new ArrayList<>();
         // The adapter gets changeLists itself, so later clear and add calls show up after
@@ -135,38 +143,76 @@
         switch (v.getId()) {
             case R.id.project_add_tx:
             case R.id.added_change_project:
-                ActionSheetDialog action = new ActionSheetDialog(getActivity());
-                action.builder();
-                action.setCancelable(true);
-                action.setCanceledOnTouchOutside(true);
-                // One sheet item per loaded change type; the final local bill gives each item's
-                // listener its own id and name.
-                for (int i = 0; i < changeTypes.size(); i++) {
-                    final ChangeType bill = changeTypes.get(i);
-                    action.addSheetItem(bill.name, ActionSheetDialog.SheetItemColor.Grad, new ActionSheetDialog.OnSheetItemClickListener() {
-                        @Override
-                        public void onClick(int which) {
-                            // Both branches send the same extras (projectId, typeId, title); only
-                            // the target activity differs.
-                            if (ProjectDisUtils.getAppPackType() == 13) {
-                                Intent intent = new Intent(getContext(), ReduceChangeAddActivity.class);
-                                intent.putExtra("projectId", projectId);
-                                intent.putExtra("typeId", bill.id);
-                                intent.putExtra("title", bill.name);
-                                getContext().startActivity(intent);
-                            } else {
-                                Intent intent = new Intent(getContext(), AddReduceChangeProjectActivity.class);
-                                intent.putExtra("projectId", projectId);
-                                intent.putExtra("typeId", bill.id);
-                                intent.putExtra("title", bill.name);
-                                getContext().startActivity(intent);
-                            }
-                        }
-                    });
+                if (changeTypes.isEmpty()) {
+                    // Nothing to choose from yet: fetch the types now and let their reply open
+                    // the sheet.
+                    pendingAddSheet = true;
+                    setLoadingDiaLog(true);
+                    getChangeTypes();
+                } else {
+                    showAddSheet();
                 }
-                action.show();
                 break;
         }
+    }
+
+    //请求变更类型
+    private void getChangeTypes() {
+        // The types request uses this path for every pack type.
+        _Volley().volleyRequest_GET("/newmobilehandle/projectChange.ashx?action=changetypelist&projectId=" + projectId, 732, this);
+    }
+
+    /**
+     * Finishes a tap on add that had to wait for the types; does nothing when no tap is waiting.
+     */
+    private void openPendingAddSheet() {
+        if (!pendingAddSheet) {
+            return;
+        }
+        pendingAddSheet = false;
+        // The user may have left the screen while waiting; the types are kept for the next tap.
+        if (!isResumed()) {
+            return;
+        }
+        if (changeTypes.isEmpty()) {
+            DialogBox.alert(getContext(), "暂无可选的变更类型");
+        } else {
+            showAddSheet();
+        }
+    }
+
+    //显示变更类型选择
+    private void showAddSheet() {
+        ActionSheetDialog action = new ActionSheetDialog(getActivity());
+        action.builder();
+        action.setCancelable(true);
+        action.setCanceledOnTouchOutside(true);
+        // One sheet item per loaded change type; the final local bill gives each item's
+        // listener its own id and name.
+        for (int i = 0; i < changeTypes.size(); i++) {
+            final ChangeType bill = changeTypes.get(i);
+            action.addSheetItem(bill.name, ActionSheetDialog.SheetItemColor.Grad, new ActionSheetDialog.OnSheetItemClickListener() {
+                @Override
+                public void onClick(int which) {
+                    // Both branches send the same extras (projectId, typeId, title); only
+                    // the target activity differs.
+                    if (ProjectDisUtils.getAppPackType() == 13) {
+                        Intent intent = new Intent(getContext(), ReduceChangeAddActivity.class);
+                        intent.putExtra("projectId", projectId);
+                        intent.putExtra("typeId", bill.id);
+                        intent.putExtra("title", bill.name);
+                        getContext().startActivity(intent);
+                    } else {
+                        Intent intent = new Intent(getContext(), AddReduceChangeProjectActivity.class);
+                        intent.putExtra("projectId", projectId);
+                        intent.putExtra("typeId", bill.id);
+                        intent.putExtra("title", bill.name);
+                        getContext().startActivity(intent);
+                    }
+                }
+            });
+        }
+        action.show();
     }
 
     @Override
@@ -175,9 +221,14 @@
         mScrollView.onRefreshComplete();
         JSONObject jsonIsTrue = Utils.jsonIsTrue(result);
         // Status is checked before the request code, so a non-200 reply from either request only
-        // shows the server's msg. A failed list reply therefore means the types are never
-        // requested.
+        // shows the server's msg. After a failed list reply the types are requested only when the
+        // user taps add.
         if (jsonIsTrue.getIntValue("status") != 200) {
+            // A refused types reply ends the wait for the add sheet; a refused list reply does not
+            // affect it.
+            if (code == 732) {
+                pendingAddSheet = false;
+            }
             DialogBox.alert(getContext(), jsonIsTrue.getString("msg"));
         } else {
             if (code == 357) {
@@ -185,10 +236,10 @@
                 // The loading dialog is shown again for the second request and hidden by its reply
                 // or by onFailure.
                 setLoadingDiaLog(true);
-                // The types request uses this path for every pack type.
-                _Volley().volleyRequest_GET("/newmobilehandle/projectChange.ashx?action=changetypelist&projectId=" + projectId, 732, this);
+                getChangeTypes();
             }else if(code == 732){
                 ChangeTypeBind(result);
+                openPendingAddSheet();
             }
         }
     }
@@ -250,6 +301,10 @@
 
     @Override
     public void onFailure(Object obj, int code) {
+        // Without this a later reload would open the add sheet long after the tap.
+        if (code == 732) {
+            pendingAddSheet = false;
+        }
         setLoadingDiaLog(false);
         mScrollView.onRefreshComplete();
         Config.setRequestFailure(getContext(), obj);
